A text range that gives a start but no end comes back with a null end, even when the range is measured in percent. A missing start already has a default: an end without a start begins at zero. The opposite case gets nothing, so every consumer of a percent range has to guess where it stops. For percent ranges, a missing end should mean the range runs to the end of the text, at 100. Index ranges have no fixed end, so their end should stay absent. The header comment should describe both defaults accurately.

Today `parseTextDocument` reads "s", "e", "o" and "r" into start, end, offset and units, then closes the object. After that it fills in exactly one default. If start is null and end is not, `resolvedStart` becomes a single keyframe holding zero. The end is passed to `TextRangeParams` exactly as read. So a range such as {"s": 25, "r": 1} produces a start of 25, a null end, no offset and PERCENT units. Under that input the range has a defined beginning and no defined stop. Whatever draws it must either treat null as "to the end of the text" on its own, or fail to render the range.

For percent units the right end is clear. A percent range that does not say where it stops covers the rest of the text, which is 100. For index units there is no such constant, because the natural end depends on the length of the text. The parser does not know that length, so an index range should keep its null end and leave the decision to whoever knows the text. The same applies when "r" is absent entirely. Units then stay null, and I do not want to assume a unit system the JSON did not state. Without units the end stays null as before.

The check has to happen after `reader.endObject()`, not inside the loop. The members can arrive in any order, so "r" may follow "s" and "e". Only once the whole object is read do I know both the units and whether an end appeared. This matches where the existing start default already sits. Units that fall through the unsupported branch add a warning and become INDEX, so an input like {"s": 25, "r": 3} still yields a null end. It gains no 100 it never asked for.

I could write the new default as a second copy of the long `new ShapeKeyframeList(Collections.singletonList(new KeyframeData(Integer.valueOf(...))))` expression. With two uses it is cleaner to give that shape one small private helper, which builds a single-keyframe integer list from a value, and use it for both the zero start and the 100 end. The helper is private, so nothing outside the class depends on it. I also name the 100 as a public constant beside the name tables so the meaning of the number is visible where the tables are declared. `TextRangeParams` keeps its constructor. Only the value handed in as the end changes, from `end` to a resolved end.

The header comment currently says each parser "leaves absent members null". That was already loose because of the start default, and with a second default it becomes plainly wrong. I will extend it to state both exceptions: a missing start becomes zero when an end exists, and a missing end becomes 100 for percent ranges that have a start. The inline comment that `resolvedStart` stays null only when both start and end are missing remains true and stays.

Some edge cases are unchanged. If both "s" and "e" are missing, neither default applies and both stay null, whatever the units. A range that gives an end keeps it untouched in every case, so {"s": 10, "e": 40, "r": 1} still resolves to 10, 40 and PERCENT. A range with only an end still gets the zero start, so {"e": 60, "r": 1} resolves to a start of 0 and an end of 60. I deliberately require a start before filling the end. That keeps "both missing" meaning "no range given", which the existing comment about `resolvedStart` already relies on.

The cases I can compare directly are these. {"s": 25, "r": 1} gives a start of 25, a null end and PERCENT today, and afterwards a start of 25, an end of a single keyframe 100 and PERCENT. {"s": 25, "r": 2} gives a start of 25, a null end and INDEX both before and after. Callers that already cope with a null end on percent ranges will simply stop seeing it. That is the visible difference this task asks for.

A test should pin down five things. A percent range with only a start gets an end of 100. An index range with only a start keeps a null end. A range with no "r" keeps a null end. An unsupported units value keeps a null end and still records its warning. An explicit end is never overridden. It is also worth checking that member order does not matter, with "r" placed after "s" in the JSON.

@@ -3,7 +3,9 @@
  * parseAnimatableText walks an object, hands its "s" member to parseTextDocument and its "a"
  * member to parseTextRangeSelector, and returns both in a ConfigPair. Every other member is
  * skipped. Each parser expects the reader at the start of an object, consumes it through its end,
- * and leaves absent members null.
+ * and leaves absent members null, except that parseTextDocument gives a missing range start the value
+ * zero when an end is present, and gives a missing range end the value 100 when a start is present
+ * and the range is measured in percent.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public static final JsonReader.Options animatorNames = JsonReader.Options.of("s", "a");
    public static final JsonReader.Options documentNames = JsonReader.Options.of("s", "e", "o", "r");
    public static final JsonReader.Options rangeSelectorNames = JsonReader.Options.of("fc", "sc", "sw", "t", "o");
+
+   /** End given to a percent range whose "e" member is absent: the range runs to the end of the text. */
+   public static final int PERCENT_RANGE_END = 100;
 
    public static ConfigPair parseAnimatableText(JsonReader reader, Composition composition) throws EOFException, InvalidJsonException {
       TextSelectorParams selector = null;
@@ -94,11 +99,20 @@
       // an end without a start begins at zero
       if (start == null) {
          if (end != null) {
-            resolvedStart = new ShapeKeyframeList(Collections.singletonList(new KeyframeData(Integer.valueOf(0))));
+            resolvedStart = constantInteger(0);
          }
       }
 
-      return new TextRangeParams(resolvedStart, end, offset, units);
+      // a start without an end runs to the end of the text when the range is measured in percent;
+      // index ranges and ranges without units have no fixed end and keep a null end
+      ShapeKeyframeList resolvedEnd = end;
+      if (end == null) {
+         if (start != null && units == TextRangeUnits.PERCENT) {
+            resolvedEnd = constantInteger(PERCENT_RANGE_END);
+         }
+      }
+
+      return new TextRangeParams(resolvedStart, resolvedEnd, offset, units);
    }
 
    public static TextSelectorParams parseTextRangeSelector(JsonReader reader, Composition composition) throws EOFException, InvalidJsonException {
@@ -140,4 +154,12 @@
       reader.endObject();
       return new TextSelectorParams(fillColor, strokeColor, strokeWidth, tracking, opacity);
    }
+
+   /**
+    * Builds an integer keyframe list holding a single keyframe with the given value, used for range
+    * bounds that the JSON leaves out.
+    */
+   private static ShapeKeyframeList constantInteger(int value) {
+      return new ShapeKeyframeList(Collections.singletonList(new KeyframeData(Integer.valueOf(value))));
+   }
 }
